The Arabic char tables can only be queried by calling selectTable, which overwrites the shared activeTable and hands out the stored array itself. Code that only wants to know where one letter ranks after a given key, or what the first few entries for a key are, has to disturb whatever another caller selected and can corrupt a table by writing into it. Please add read-only lookups: the position of a given char in a key's table, and the first N chars of a key's table as a fresh array. Neither should touch activeTable. Existing selectTable behaviour must stay exactly as it is.

Today the class has one entry point, selectTable. It lower-cases the key, scans every row of keyedTables, and on a match stores that row's char array in the static activeTable before returning true. Callers then read activeTable directly. That is the only way to reach any table, so every question about a table goes through shared static state.

This is awkward for two kinds of question the tables plainly serve. Each table is an ordered list of chars, so a natural question is "where does this char sit in the list for that key?", and another is "what are the first few entries for that key?". Tests in the package already do something close to the second with a lead(...) helper over activeTable. To answer either today, code must call selectTable, which replaces whatever activeTable held. That breaks any other code in the package that selected a different table and still expects activeTable to hold it.

The second problem is aliasing. The activeTable comment says it is the same array object as the selected table, so writing into it changes that table for every later selection. Code that only wants to read a few leading chars still gets the live array and can damage it by mistake. A read-only lookup should hand back a copy.

So I want two public methods that find a key's table without assigning activeTable. rankOf(String aKey, char next) returns the zero-based index of the first occurrence of next in the key's table, or -1 when the key matches no row or the table lacks that char. leadingChars(String aKey, int count) returns a new char array holding the first count entries, or the whole table when it is shorter. An unknown key or a count below one gives an empty array. I name these two because callers must use those names.

Both methods and selectTable need the same row lookup, so I am pulling it into a private findTable(String aKey). It lower-cases the key the same way, walks keyedTables, and returns the matching char[] or null. It stays private because it returns the stored array itself. Exposing it would reopen the aliasing problem.

selectTable then becomes a thin wrapper. It calls findTable; on null it returns false and leaves activeTable alone. Otherwise it stores the found array, not a copy, and returns true. This keeps every observable effect. A null key still throws NullPointerException at toLowerCase, now inside findTable. An empty or multi-character key still matches nothing and returns false. A miss still leaves activeTable holding the earlier selection or null. The reference stored is still the table itself. Calls like selectTable(String.valueOf(c)) followed by reading activeTable keep working unchanged.

One detail changes inside the scan: findTable returns at the first hit, while the current loop runs to the end. The keyedTables comment already says the keys are all distinct, so at most one row can match. Stopping early gives the same row. The old comment saying the loop does not stop at a match would become false, so I replace it with one that says first-hit return is equivalent because keys are distinct.

I considered two alternatives. One is letting the new methods call selectTable and then restore the old activeTable. That briefly exposes the wrong table to anything reading activeTable meanwhile, and with no locking it is worse than not touching activeTable at all. The other is a public getter returning a clone of a key's whole table. That overlaps with leadingChars with a large count, and it adds nothing for the rank question. Two small, purpose-built lookups say more plainly what callers can do.

For leadingChars I size the result with Math.min(count, table.length) and fill it with System.arraycopy, both standard library. The count < 1 check comes after findTable, so a null key throws NullPointerException even with a zero count. That matches selectTable's treatment of null rather than hiding it behind the count check. For rankOf I return the first index found. I have not checked every table for repeated chars, and "first position" is the well-defined answer either way.

Edge cases worth spelling out: letterTableF holds only 1604, and letterTableAlef only 1600. For the key paired with letterTableF, leadingChars(key, 5) returns a one-char array containing 1604 rather than five chars, and rankOf(key, (char)1604) is 0. For a key such as "x" that matches no row, selectTable returns false today and still does. rankOf("x", anything) gives -1 and leadingChars("x", 3) gives an empty array, with activeTable untouched. Under the present code, answering the rank question for "،" means selectTable("،"), which points activeTable at letterTableB, followed by a manual scan. Under the new code, rankOf("،", c) gives the same index while activeTable keeps whatever it held before.

Several comments need mending. The class header should mention that the two lookups exist and do not touch activeTable or hand out the table array. The activeTable comment should say they neither read nor set it. The keyedTables comment should say findTable, not selectTable, reads the key back with toString and the table with a cast. The selectTable javadoc gains a clause that it stores the match in activeTable, to set it apart from the new lookups. The single-element notes on letterTableF and letterTableAlef should warn that leadingChars may return fewer chars than asked, just as activeTable may be short.

Nothing outside this class needs to change. activeTable keeps its name, type and package visibility, and selectTable keeps its signature and results. No key, table content or row order changes, so whatever depends on the tables sees the same data.

A test should pin several things. For the key paired with letterTableF, leadingChars(key, 5) has length 1 and holds 1604, and rankOf gives 0 for 1604 and -1 for any other char. An unknown key gives -1 and an empty array. Calling rankOf and leadingChars after selectTable("،") must leave activeTable as the very same array reference selectTable stored. Writing into the array leadingChars returns must not change what a later selectTable puts in activeTable. A null key should still throw NullPointerException from all three methods.

@@ -4,7 +4,8 @@
  * keyedTables, and on a match stores that row's array in the static activeTable, which code in the
  * same package reads directly. activeTable is shared static state with no locking, so it holds
  * whichever array the last successful call chose. Callers must call selectTable before reading it,
- * since it starts as null.
+ * since it starts as null. rankOf and leadingChars answer questions about one key's table without
+ * touching activeTable and without handing out the stored table array itself.
  */
 package taltevan.sms.eng.App11;
 
@@ -24,7 +25,8 @@
 	private static char[] letterTableE = new char[] { 1606, 1608, 1605, 1610, 1581, 1587, 1603, 1593, 1582, 1576, 1585, 1589, 1607, 1580, 1602, 1604, 1601, 1588, 1583, 1578, 1579, 1591, 1594, 1586, 1590, 1614, 1584, 1592, 1615, 1609, 1572, 1574, 1575, 1571 };
 	
 	/**
-	 * Holds a single element, so selecting its key yields a one-entry active table.
+	 * Holds a single element, so selecting its key yields a one-entry active table, and
+	 * leadingChars for its key returns at most one char.
 	 */
 	private static char[] letterTableF = new char[] { 1604 };
 	
@@ -70,7 +72,8 @@
 	
 	/**
 	 * One element, like letterTableF, while most other tables hold dozens of entries; consumers of
-	 * activeTable must not assume a minimum length beyond one.
+	 * activeTable must not assume a minimum length beyond one, and leadingChars likewise returns
+	 * fewer chars than asked when a table is short.
 	 */
 	private static char[] letterTableAlef = new char[] { 1600 };
 	private static char[] letterTableBa = new char[] { 1610, 1575, 1602, 1585, 1604, 1609, 1578, 1607, 1573, 1603, 1593, 1608, 1571, 1605, 1606, 1590, 1576, 1580, 1587, 1601, 1588, 1589, 1581, 1582, 1574, 1614, 1583, 1591, 1572, 1616, 1584, 1592, 1600, 1586, 1594, 1579, 1615, 1570 };
@@ -85,11 +88,12 @@
 	/**
 	 * Package-visible and mutable: null until the first successful selectTable, and left unchanged
 	 * by a call that finds no key. It is the same array object as the selected table, so writing
-	 * into it alters that table for every later selection too.
+	 * into it alters that table for every later selection too. rankOf and leadingChars neither
+	 * read nor set it.
 	 */
 	static char[] activeTable = null;
 	/**
-	 * Each row is {key String, char[] table}; the Object[][] type means selectTable reads the key
+	 * Each row is {key String, char[] table}; the Object[][] type means findTable reads the key
 	 * back with toString and the table with a cast. The keys are all distinct, so at most one row
 	 * can match a given key.
 	 */
@@ -132,24 +136,70 @@
 	};
 	
 	/**
-	 * Returns true if aKey matched a row. A null aKey throws NullPointerException at toLowerCase;
-	 * an empty key or one longer than one character equals no row and returns false.
+	 * Returns true if aKey matched a row, and stores that row's table in activeTable. A null aKey
+	 * throws NullPointerException at toLowerCase; an empty key or one longer than one character
+	 * equals no row and returns false.
 	 */
 	public static boolean selectTable(String aKey) {
-		boolean success = false;
+		char[] table = findTable(aKey);
+		if(table == null) {
+			// On false, activeTable still holds whatever an earlier call selected, or null.
+			return false;
+		}
+		// Stores the table reference itself, not a copy.
+		activeTable = table;
+		return true;
+	}
+	
+	/**
+	 * Returns the zero-based position of the first occurrence of next in the table for aKey, or
+	 * -1 when aKey matches no row or its table does not hold next. activeTable is left as it is.
+	 * A null aKey throws NullPointerException, as selectTable does.
+	 */
+	public static int rankOf(String aKey, char next) {
+		char[] table = findTable(aKey);
+		if(table == null) {
+			return -1;
+		}
+		for(int i=0;i<table.length;i++) {
+			if(table[i] == next) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns a new array holding the first count chars of the table for aKey, or the whole table
+	 * when it is shorter than count. An unknown key or a count below one gives an empty array.
+	 * The result is a copy, so writing into it leaves the stored tables alone, and activeTable is
+	 * left as it is. A null aKey throws NullPointerException, as selectTable does.
+	 */
+	public static char[] leadingChars(String aKey, int count) {
+		char[] table = findTable(aKey);
+		if(table == null || count < 1) {
+			return new char[0];
+		}
+		char[] result = new char[Math.min(count, table.length)];
+		System.arraycopy(table, 0, result, 0, result.length);
+		return result;
+	}
+	
+	/**
+	 * Returns the stored table whose key equals aKey after lower-casing, or null if no row
+	 * matches. A null aKey throws NullPointerException at toLowerCase. The result is the table
+	 * itself, not a copy, so this stays private.
+	 */
+	private static char[] findTable(String aKey) {
 		// Lower-casing changes only cased characters; none of the keys here has case, so it
 		// affects only input that could not match anyway.
 		String key = aKey.toLowerCase();
-		// The loop does not stop at a match; since keys are distinct this only costs extra
-		// comparisons, and the outcome equals stopping at the first hit.
+		// Keys are distinct, so returning at the first hit gives the same row a full scan would.
 		for(int i=0;i<keyedTables.length;i++) {
 			if(key.equals(keyedTables[i][0].toString())) {
-				// Stores the table reference itself, not a copy.
-				activeTable = (char[])keyedTables[i][1];
-				success = true;
+				return (char[])keyedTables[i][1];
 			}
 		}
-		// On false, activeTable still holds whatever an earlier call selected, or null.
-		return success;
+		return null;
 	}
 }
